When the Taobao SDK fails to initialise, or a Taobao login attempt fails, the app stays completely silent. Nothing records the error code or message, and nothing shows that the login-state listener was never attached. That makes it very hard to tell why the page never learns about login or logout. I want these failures, and each session state change, to leave a clear trace in the device log, without changing what the page receives.

Right now the callback passed to AlibabaSDK.asyncInit has an empty onFailure(int code, String msg), and its comment admits that a failure is ignored. When init fails, no SessionListener is ever set. From then on, session changes are no longer pushed through taoLoginBack by a listener, and the page has no way to find out why. The onFailure of the LoginCallback in showLogin is also empty, so a failed login leaves no trace either. Both places receive a code and a message from the SDK and throw them away. Those are exactly the facts needed to diagnose a broken login flow.

I'll use android.util.Log with the existing TAG. The class already imports Log and already logs push extras that way with Log.d, and getAppVersionName uses Log.e. Showing a Toast on these failures is the other option the code suggests, since logout already toasts. But that changes what users see, and it still doesn't record the code. Calling back into the page would change the protocol the web layer depends on. The kind of change I want is diagnostic only, so logging is the fit.

In the init callback, onSuccess gets a debug line saying the listener is being registered. onStateChanged gets a debug line with session.isLogin() before taoLoginBack runs, which shows every state change the page is about to receive. onFailure gets an error line with the code and message. I deliberately log only isLogin and not the nick or id, to keep user data out of logcat. In showLogin, onFailure gets a warning with code and message. The comments that say a failure "is ignored" become false, so I'll reword them to say the failure is only logged. For init, the reworded comment will also say that no listener is registered for the run. The logout callbacks already toast on failure, and the page learns of logouts through the listener, so I'll leave them alone. The new listener log already covers them.

Behaviour doesn't otherwise change. taoLoginBack is still called with the same session, nothing new goes to mainView, and the order of calls is the same apart from the log line written first. For example, suppose init fails with code 10010 and msg "network". Today nothing happens. Afterwards the log shows "AlibabaSDK init failed, code=10010, msg=network" under the tag MainActivity, and still no listener is set. If a login later succeeds, nothing logs "Taobao session changed", since no listener is set, and showLogin's onSuccess still sends TaobaoTAE.logged as before.

A test could drive the init callback's onFailure and the login callback's onFailure, then check that an entry under TAG holds the given code and message. It should also check that nothing new reaches mainView in either case.

@@ -176,18 +176,21 @@
     		// later login-state change is pushed to the page through taoLoginBack.
     		@Override
     		public void onSuccess() {
+    			Log.d(TAG, "AlibabaSDK init succeeded, registering session listener");
     			LoginService loginService = AlibabaSDK.getService(LoginService.class);
     			loginService.setSessionListener(new SessionListener(){
     				@Override
     		        public void onStateChanged(Session session){
+    					Log.d(TAG, "Taobao session changed, isLogin=" + session.isLogin());
     					taoLoginBack(session);
     		        }
     			});
     		}
-    		// An init failure is ignored, which leaves no session listener registered for this
-    		// run.
+    		// An init failure is only logged with its code and message; no session listener is
+    		// registered for this run, so login-state changes are not pushed to the page by it.
     		@Override
     		public void onFailure(int code, String msg) {
+    			Log.e(TAG, "AlibabaSDK init failed, code=" + code + ", msg=" + msg);
     			
     		}
     	});
@@ -1063,11 +1066,12 @@
      */
     public void showLogin(){
     	// On success it shows a short toast, then pushes the session to the page through
-    	// taoLoginBack; a failed login is ignored.
+    	// taoLoginBack; a failed login is only logged with its code and message.
     	LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.showLogin(MainActivity.this, new LoginCallback() {
 			            @Override
 			            public void onFailure(int code, String message) {
+			            	Log.w(TAG, "Taobao login failed, code=" + code + ", message=" + message);
 			            }
 			
 			            @Override
